The page dots under the screenshot gallery are tappable, but tapping one only moves the highlight and leaves the gallery on its current image. The dots then point at the wrong screenshot. Tapping a dot should scroll the gallery to that image.

Each dot is a RadioButton made with setClickable(true) and added to gallery_points. Its id is its index. The only link between dots and gallery runs one way. The gallery's onItemSelected calls gallery_points.check with the dot for arg2 % gallery_point.length. Nothing listens on the RadioGroup. When the user taps a dot, the group checks it and the gallery stays where it was. With three images shown at position 1, tapping dot 2 leaves image 1 on screen and dot 2 lit. Swiping later corrects this, but the mismatch is visible until then.

My plan is an OnCheckedChangeListener on gallery_points that moves the gallery to the checked dot's image. The obvious approach is gallery.setSelection(checkedId). The modulo in onItemSelected suggests the gallery can report positions past the last image. Jumping straight to the raw index could send the user back across many positions. So I keep the current lap. The target is current - current % length + checkedId, taken from getSelectedItemPosition. With three images at position 4, tapping dot 0 gives 4 - 1 + 0 = 3, which is image 0 on the same lap. At position 1, tapping dot 2 gives 2. Today both taps leave the gallery at 4 and 1. I call setSelection(target, true) so the move animates like a swipe.

Feedback loops need care. When a swipe makes onItemSelected check a new dot, the listener fires with checkedId equal to current % length, so target equals current and I skip the call. When my setSelection moves the gallery, onItemSelected checks the dot that is already checked. RadioGroup does not fire again for that, so the loop ends.

I guard against checkedId outside the array. This also covers the -1 that RadioGroup reports when a check is cleared. If no item is selected yet, getSelectedItemPosition returns -1. Then I use the dot index directly as the target. The file header says the dots only follow the selection, so I update that comment too. A test should pin down three cases: a dot tap selects the matching position, a tap past the last image stays on the same lap, and a normal swipe still moves the dot without an extra selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the screenshots stored for one file in a swipeable gallery, with a row of radio buttons
- * acting as page dots that follow the selected image. The file id from the intent drives the
+ * acting as page dots that follow the selected image; tapping a dot scrolls the gallery to that
+ * image. The file id from the intent drives the
  * database lookups and is passed on to the list and edit screens. Sharing sets up the shared
  * ShareUtil instance with an email item and this file's images. It also sets flagClose, so the
  * next onResume, after the user comes back, closes the share sheet.
@@ -165,6 +166,23 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		// Tapping a dot scrolls the gallery to its image, staying on the same lap of positions
+		// when the gallery reports positions past the last image.
+		gallery_points.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId < 0 || checkedId >= gallery_point.length) {
+					return;
+				}
+				int current = gallery.getSelectedItemPosition();
+				int target = current < 0 ? checkedId : current - current % gallery_point.length + checkedId;
+				if (target != current) {
+					gallery.setSelection(target, true);
+				}
+			}
+		});
 	}
 
 	/**
